Free-text padding and margin in campaign data can only be given as one of four size names. Anything else, including a plain number such as "12" or "0", silently turns into the default size, so a campaign cannot ask for an exact spacing or for none at all. Please let a size also be a plain whole number of one to three digits, used as given and in the same unit as the named sizes. Size names, missing values and all other text must keep giving what they give now.

The size mapper knows four words: extraSmall, small, medium and large. getPixelSize looks the incoming string up in mSizeMap, reads the integer resource behind the id it finds, and reads mDefaultSizeResId when the string is null or has no entry. That covers editors who are happy with the house sizes, but it leaves no way to ask for anything between or beyond them. There is not even a word for no spacing.

The awkward part is that the failure is silent. A value of "0" is a perfectly clear request, yet mSizeMap has no entry for it, so the condition in getPixelSize sends it to campaign_details_size_default exactly as it would send "huge". The campaign then renders with a spacing nobody asked for. The free-text parser passes one padding string to both the vertical and the horizontal getter, and the text box parser passes its bottom margin to the vertical one, so all three spacings share this limit.

I considered adding more names, a "none" for instance. Each name needs an integer resource per direction and a new app release, and it still answers only the one case somebody thought of. A number in the string itself settles all of them, needs no new resource, and can be handled once in getPixelSize, which serves both directions. The two factories and their tables can stay as they are, because an explicit number has nothing to look up.

I want the accepted form to be narrow. A pattern of one to three ASCII digits means Integer.parseInt can neither throw nor overflow on what gets through, so no exception handling is needed and the existing fallback stays the only answer to bad input. I write the class as [0-9] instead of the \d shorthand so that digits from other scripts are not let in by a regex engine that reads the shorthand broadly. Three digits allow up to 999, which is ample for padding or a margin; "1000" keeps reading the default, and so do "-4", "1.5", "12px" and " 12". Trimming or unit suffixes would be guesses about the data that I have no reason to make.

Some examples make the difference concrete. Today "12" in the vertical mapper misses the map and returns whatever integer campaign_details_size_default holds; afterwards it returns 12, and the horizontal mapper returns 12 as well. "0" goes from the default to 0. "medium" in the vertical mapper still reads campaign_details_size_medium_vertical, and "huge" still reads the default. One consequence to know about is that a number gives equal values in both directions, whereas a name goes through a separate table for each.

The unit needs care, since the method name says pixels. The present code returns the stored integer with no density conversion, so whatever scaling happens is probably done later by the views. An explicit number therefore has to come back untouched too, or "12" would mean something different from a resource holding 12. I state that in the method comment, and I adjust the file header and the class comment, which both describe sizes as coming from resources only.

For the structure, I split the name lookup into a small private method, so getPixelSize reads as three cases: null, explicit number, name. The lookup can then fetch the map entry once and test it before unboxing, which keeps the protection the current comment describes. String.matches compiles its pattern on each call, but this runs a few times per parsed text block, so I prefer the short form to a precompiled Pattern and another import.

A test should pin "0", "12" and "999" to their own values in both mappers, and "1000", "-4", "12px", the empty string, "huge" and null to the default resource. It should also check that each of the four names still reads its own resource in each direction. One thing still has to be checked outside this class: whether mJsonUtils.getString hands over an unquoted JSON number as text. If it does not, campaigns must send the number in quotes.

@@ -3,7 +3,8 @@
  * strings, integer sizes for free-text padding and margin, and font path strings. The outer class
  * builds one color mapper, a vertical and a horizontal size mapper, and one font mapper from the
  * same Context, then forwards each call to one of them. Each mapper answers from the Context's
- * resources. Null or unrecognised input falls back to a default resource rather than failing.
+ * resources, but a size may also be given as a whole number, which is used as it stands. Null or
+ * unrecognised input falls back to a default resource rather than failing.
  */
 package com.hm.features.inspiration.campaigns.viewer.parsers.util;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Looks up integer resources by size name. The constructor is private, so instances come only
-     * from the vertical and horizontal factories.
+     * Looks up integer resources by size name, and accepts a plain whole number in place of a name.
+     * The constructor is private, so instances come only from the vertical and horizontal factories.
      */
     public static class CampaignSizeMapper {
         private static final String SIZE_EXTRA_SMALL = "extraSmall";
@@ -125,6 +126,12 @@
         private static final String SIZE_MEDIUM = "medium";
         private static final String SIZE_LARGE = "large";
 
+        /**
+         * An explicit size is one to three plain digits, so "0" to "999". Signs, decimals, units and
+         * spaces are not accepted.
+         */
+        private static final String EXPLICIT_SIZE_PATTERN = "[0-9]{1,3}";
+
         private final Context mContext;
         /**
          * Keys are the four size names. Values are integer resource ids, not the sizes themselves.
@@ -162,17 +169,36 @@
 
         /**
          * For example, "medium" in the vertical mapper reads the integer behind
-         * campaign_details_size_medium_vertical. Null or an unmapped name such as "huge" reads the
-         * default resource. The value comes from getInteger and is returned as stored, with no
-         * density conversion.
+         * campaign_details_size_medium_vertical, while "12" gives 12 in either mapper. Null or an
+         * unmapped name such as "huge" reads the default resource. Stored and explicit values are
+         * both returned as they are, with no density conversion.
          */
         public int getPixelSize(String size) {
-            // Checking the map result for null first avoids unboxing a missing entry in the else
-            // branch.
-            if (size == null || mSizeMap.get(size) == null) {
+            int result;
+
+            if (size == null) {
+                result = mContext.getResources().getInteger(mDefaultSizeResId);
+            } else if (size.matches(EXPLICIT_SIZE_PATTERN)) {
+                // The pattern admits only a few digits, so parseInt can neither fail nor overflow.
+                result = Integer.parseInt(size);
+            } else {
+                result = getSizeFromName(size);
+            }
+
+            return result;
+        }
+
+        /**
+         * The null case never reaches this lookup because getPixelSize handles it first.
+         */
+        private int getSizeFromName(String size) {
+            Integer sizeResId = mSizeMap.get(size);
+
+            // Checking for null first avoids unboxing a missing entry in the else branch.
+            if (sizeResId == null) {
                 return mContext.getResources().getInteger(mDefaultSizeResId);
             } else {
-                return mContext.getResources().getInteger(mSizeMap.get(size));
+                return mContext.getResources().getInteger(sizeResId);
             }
         }
     }
